The danmu settings screen can only be opened through this action when the target is a settings fragment; any other target fails with a ClassCastException. Code that holds just a Context should be able to open it too, including one that is not an activity. Opening from the fragment must stay as it is.

The `else` branch casts `target` to `SettingsFragment` unconditionally, takes its `requireContext()`, builds an `Intent` for `DanmuSettingsActivity` and starts it through the fragment. The fragment is needed only as a source of a context and as something that has `startActivity`. A `Context` offers both, yet passing one as `target` throws a ClassCastException before any intent is built.

Since `target` is already typed `Any` and each branch decides what it expects, I let this branch accept a second target type. A new `kind` value would be the obvious alternative, but every kind other than 0 and 1 already means "open the danmu settings", so claiming a number would change what that number does today. Checking the type of `target` leaves the constructor and the meaning of `kind` alone. The `SettingsFragment` path keeps its exact calls, because starting through the fragment is not necessarily the same as starting through its context.

The one real trap is a context that is not an activity. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `target` is not an `Activity`. A themed wrapper around an activity also counts as a non-activity here and gets the flag, which I accept, since unwrapping would add code for little gain. The file's header comment names only a settings fragment as the source, so it has to mention contexts as well.

With `kind` 2 and an `Activity` as `target`, the present code throws ClassCastException; the new code starts the screen with no extra flag. With the application context, the present code throws the same exception, and the new code starts the screen with `FLAG_ACTIVITY_NEW_TASK` set. A string as `target` still fails in the cast. A test should pin down the flag for both kinds of context, and that a fragment target still starts the activity through the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three actions behind a no-argument function chosen by kind: kind 0 hashes a
  * plugin-generated serial descriptor, kind 1 clears a player controller's enteringPip flag, and
- * any other kind starts the danmu settings activity from a settings fragment.
+ * any other kind starts the danmu settings activity, either from a settings fragment or from a
+ * plain context.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,9 +53,20 @@
         }
         else -> {
             DanmuSettingsActivity.Companion
-            (target as SettingsFragment).requireContext()
-                .let { android.content.Intent(it, DanmuSettingsActivity::class.java) }
-                .let { target.startActivity(it) }
+            when (target) {
+                is android.content.Context -> {
+                    val intent = android.content.Intent(target, DanmuSettingsActivity::class.java)
+                    // A context that is not an activity has no task of its own to start the
+                    // screen in, so the intent has to ask for one.
+                    if (target !is android.app.Activity) {
+                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    target.startActivity(intent)
+                }
+                else -> (target as SettingsFragment).requireContext()
+                    .let { android.content.Intent(it, DanmuSettingsActivity::class.java) }
+                    .let { target.startActivity(it) }
+            }
         }
     }
 }
